The search index can hand the metadata authorizer ids written as metadata object URIs, of the form OMSOBJ:Type/metadataId. Such ids are always treated as not readable today. The part before the first slash, "OMSOBJ:Type", gets sent to the metadata server as if it were a metadata id, and no object has that id. Those ids should be understood as URIs instead: the server should be asked for the named metadata id with the named type. The plain id forms must keep working exactly as now. A URI whose type or id cannot be used should count as not readable without a server round trip.

Today isReadable reduces every object id to a metadata id in one way. If the id's first slash comes after its first character, everything before the first slash is taken; otherwise the whole id is used. The result goes into a GetMetadata request for a Root element. This fits the two forms the class comment describes: a bare metadata id, and metadataId/anything. The type is always Root because a bare id does not say which type it is.

A metadata object URI breaks this. For OMSOBJ:Document/A5B2C3D4.BA000012 the first slash falls after "OMSOBJ:Document", so the request asks for a Root with Id="OMSOBJ:Document". No metadata object has that id. The answer at best echoes the request, so the check in the response loop never finds a match and the object is reported as not readable. Because the request did not fail, that false is also cached per user and id. So every URI-form hit is silently filtered out of the stream output and out of the list the Lucene search path uses.

I want the authorizer to recognise the URI form and ask the right question. The scheme OMSOBJ: is followed by a type, a slash and the metadata id, optionally followed by a further /anything. For such ids the request should name the type as its element, with the metadata id as its Id. Asking with the real type is better than stripping the URI down to its id and still asking for Root. The id string tells us the type, so there is no reason to throw that information away and depend on Root resolution.

I keep the parsing in a small private static nested class that holds a type and an id, with a parse method. The alternative suggested by the current code is to keep widening the inline ternary in isReadable. That ternary would then have to produce two values and a "cannot be asked" outcome, which reads badly inline. A pair type keeps isReadable a straight line: parse, build the request, check the answer. Plain ids go through the same parse method and come out with the type Root and the same metadata id the ternary produces today, including its quirk that a leading slash does not count as a separator.

Three private constants name the pieces the parser depends on: the scheme, the default type Root, and a pattern for a usable type. The scheme is matched case-insensitively with regionMatches. The cost of accepting "omsobj:" is nil, and such an id can never have been a real metadata id anyway.

The type is spliced into the request as an element name, not as an attribute value. EscapeChars.forXML cannot make an arbitrary string a valid element name. So the type must match a simple name pattern: a letter or underscore followed by letters, digits or underscores, checked with java.util.regex.Pattern, which needs an import. A URI whose type fails that pattern, whose type is empty, or whose metadata id is empty cannot be asked about. parse returns null for it, and isReadable answers false without contacting the server. That answer is not a failure, so it goes into the cache like any other false. Re-asking could never change it, since it depends only on the id string.

Inside the URI I split the id part at the first slash with an index test of zero or more, not the greater-than-zero test used for plain ids. Otherwise "OMSOBJ:Document//x" would yield the id "/x" instead of being rejected as having no id. For plain ids I deliberately keep the greater-than-zero test, because changing it would change what an id like "/abc" asks for today.

The response check stays the same in substance: an element child of some Metadata element whose Id equals the asked metadata id and which carries more than one attribute. Only the source of the id changes, from the local metadataId to the parsed object's id. I do not add a check that the answering element's name equals the requested type. The server may well answer with the concrete type, and an extra name test would risk turning readable objects into unreadable ones.

To check the examples: OMSOBJ:Document/A5B2C3D4.BA000012 currently sends a Root request for Id="OMSOBJ:Document" and is not readable. With the new parsing it sends a Document request for Id="A5B2C3D4.BA000012". It is readable if the answer holds an element with that Id and another attribute. A plain A5B2C3D4.BA000012/page3 sends a Root request for Id="A5B2C3D4.BA000012" both before and after. OMSOBJ:Bad Type/A1 currently asks Root for Id="OMSOBJ:Bad Type". Under the new lines it is rejected by the type pattern and never sent.

Nothing changes for callers apart from URI-form ids. The stream form still reads one id per line and writes the original id strings in input order, so a readable URI is echoed back as the URI. The list form still returns one Boolean per input id. The cache is still keyed by the original objectId and user name. The exception handling in getAuthorizedObjects is untouched, so a failed request still counts as not readable and is not cached. One residual effect is that falses already cached for URI ids before this change will linger until the cache expires them. That is probably acceptable, since the cache thread presumably evicts on its own schedule.

The class comment describes exactly which forms are asked for how, so it has to change with the behaviour. It should say that the type comes from the id when the id names one and is Root otherwise. It should describe the URI form and the scheme being accepted in any case, and it should state that an unusable URI is not readable and is not sent to the server. The remaining sentences about caching and the stream form stay accurate.

A test should cover the plain id, the plain id with a suffix, and an id with a leading slash, and check that they produce the same request strings as today. For URIs it should check that the type and id land in the request for both the bare and the suffixed form, and that a lowercase scheme is accepted. It should also check that a missing slash, an empty type, an empty id, and a type with a space or other non-name characters each yield false with no call to executeRequest.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,10 +28,14 @@
 /**
  * Asks the metadata server, as the signed-in user, which objects that user may read: one
  * GetMetadata request per object id through the user's session (the route of the metadata search
- * provider), for type Root since the type is not known; an object is readable when the answer's
- * Metadata holds it, that is an element with its Id and at least one more attribute (an answer
- * that only echoes the request, or a failed request, means not readable). An id of the form
- * <code>metadataId/anything</code> is asked for by <code>metadataId</code>. Answers are cached per
+ * provider), for the type the id names or else for type Root; an object is readable when the
+ * answer's Metadata holds it, that is an element with its Id and at least one more attribute (an
+ * answer that only echoes the request, or a failed request, means not readable). An id of the form
+ * <code>metadataId/anything</code> is asked for by <code>metadataId</code> with type Root. An
+ * object URI <code>OMSOBJ:Type/metadataId</code> (the scheme in any case, optionally followed by
+ * <code>/anything</code>) is asked for by <code>metadataId</code> with type <code>Type</code>; a
+ * URI whose type is not a plain element name or that has no metadata id is not readable and is
+ * not sent to the server. Answers are cached per
  * user and id in {@link AuthorizationCacheManagerThread}; a failed request counts as not readable
  * and is not cached.
  * <p>
@@ -42,6 +47,15 @@
 public class MetadataSecurityDataStreamHandle implements SecurityHandle {
 
 	private static final Logger logger = Logger.getLogger(MetadataSecurityDataStreamHandle.class);
+
+	/** Scheme of the metadata object URIs, "OMSOBJ:Type/metadataId". */
+	private static final String OBJECT_URI_SCHEME = "OMSOBJ:";
+
+	/** Type asked for when an id does not tell the type of its object. */
+	private static final String DEFAULT_TYPE = "Root";
+
+	/** What a metadata type must look like to be used as an element name of a request. */
+	private static final Pattern TYPE_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
 	public ByteArrayOutputStream getAuthorizedObjects(InputStream objectIds, Map<String, String> properties)
 			throws IOException {
@@ -100,8 +114,11 @@
 	}
 
 	private boolean isReadable(ServerInterface server, String objectId) throws Exception {
-		String metadataId = objectId.indexOf('/') > 0 ? objectId.substring(0, objectId.indexOf('/')) : objectId;
-		String request = "<GetMetadata><Metadata><Root Id=\"" + EscapeChars.forXML(metadataId)
+		MetadataObject object = MetadataObject.parse(objectId);
+		if (object == null) {
+			return false;
+		}
+		String request = "<GetMetadata><Metadata><" + object.type + " Id=\"" + EscapeChars.forXML(object.id)
 				+ "\"/></Metadata><NS>SAS</NS><Flags>0</Flags><Options/></GetMetadata>";
 		String response = server.executeRequest(request);
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -110,7 +127,7 @@
 		NodeList metadata = document.getElementsByTagName("Metadata");
 		for (int i = 0; i < metadata.getLength(); i++) {
 			for (org.w3c.dom.Node node = metadata.item(i).getFirstChild(); node != null; node = node.getNextSibling()) {
-				if (node instanceof Element && metadataId.equals(((Element) node).getAttribute("Id"))
+				if (node instanceof Element && object.id.equals(((Element) node).getAttribute("Id"))
 						&& node.getAttributes().getLength() > 1) {
 					return true;
 				}
@@ -119,4 +136,45 @@
 		return false;
 	}
 
+	/**
+	 * The metadata type and id asked for by an object id: <code>OMSOBJ:Type/metadataId</code> (or
+	 * <code>OMSOBJ:Type/metadataId/anything</code>) names both, any other id names only its metadata
+	 * id, as described in the class comment, and is asked for with type Root.
+	 */
+	private static final class MetadataObject {
+
+		private final String type;
+
+		private final String id;
+
+		private MetadataObject(String type, String id) {
+			this.type = type;
+			this.id = id;
+		}
+
+		/**
+		 * Returns the type and id of the object named by objectId, or null when objectId is an object
+		 * URI without a usable type or metadata id.
+		 */
+		private static MetadataObject parse(String objectId) {
+			if (!objectId.regionMatches(true, 0, OBJECT_URI_SCHEME, 0, OBJECT_URI_SCHEME.length())) {
+				String metadataId = objectId.indexOf('/') > 0 ? objectId.substring(0, objectId.indexOf('/'))
+						: objectId;
+				return new MetadataObject(DEFAULT_TYPE, metadataId);
+			}
+			String path = objectId.substring(OBJECT_URI_SCHEME.length());
+			int slash = path.indexOf('/');
+			if (slash <= 0) {
+				return null;
+			}
+			String type = path.substring(0, slash);
+			String rest = path.substring(slash + 1);
+			String metadataId = rest.indexOf('/') >= 0 ? rest.substring(0, rest.indexOf('/')) : rest;
+			if (!TYPE_PATTERN.matcher(type).matches() || metadataId.length() == 0) {
+				return null;
+			}
+			return new MetadataObject(type, metadataId);
+		}
+	}
+
 }
